The privacy screen always opens with its two checkboxes in their default state, even when the screen that launches it already knows the user's current settings. Someone who has hidden their gifts can see an unticked box, and their first tap then sends the value they already have. Let the launching screen hand over the current settings as string extras, using the same setting keys and "2"/"1" values that this screen sends, and have the boxes start to match. Openers that pass nothing must see no difference, opening the screen must send no update, and a recreated screen must keep the user's latest ticks.

Today the flow runs in one direction only. initData sets the toolbar title and calls initView, and the class comment describes that step as wiring the checkboxes. The two click handlers then read isChecked and pass "2" or "1" to updatePrivacySetting. I see no step in initData that takes a starting value from whoever opened the screen, so the boxes begin in whatever state the layout gives them, probably unticked.

That matters because the handlers send the state the box has after the tap. Take a user whose gifts are already hidden, so the stored value for "hide_your_gifts" is "2". If the box opens unticked, the first tap ticks it and sends "2" again, which changes nothing. To show gifts again the user has to tap a second time, which sends "1". With "hide_your_gifts" handed over as "2", the box opens ticked and the first tap sends "1", which is what the user means by it.

The values could instead be fetched through the presenter when the screen opens. That would need a presenter call and a reply format that I would have to check first, and the boxes would flip visibly once the answer arrived. Remembering the last choice on the device is also possible, but it would go wrong as soon as the setting changes elsewhere or another account signs in. Reading from the intent stays within this class and works however the opener starts the activity, as long as the values arrive as ordinary string extras.

I reuse the existing setting keys as the extra names, and the existing "2" and "1" as the values, so an opener can pass on what it holds without translating it. As those strings now serve both reading and sending, they become public constants on the class: KEY_HIDE_GIFTS, KEY_HIDE_FOLLOWS, VALUE_ON and VALUE_OFF. The strings themselves do not change, so the handlers send exactly what they send now. A small settingValue helper replaces the same conditional in both handlers.

Not every opener will pass something, and some may pass something odd. applyInitialSetting therefore touches a box only when the extra is exactly "2" or "1". A missing extra comes back from getStringExtra as null, and so does one stored as an int. In those cases, and for a string such as "0", the box stays as the layout has it. I prefer that to treating every unknown value as off, because it keeps the current behaviour for existing openers. Each box is handled on its own, so passing only one key is fine.

Recreation needs care. After a rotation the intent still carries the values from launch, while the user may have tapped since then. initData receives savedInstanceState, so the extras are applied only when it is null. Otherwise the platform's own view state restoration brings back the ticks, since both boxes are looked up by id. Setting a box from code does not fire a click listener either, so filling in the starting state sends nothing to the presenter. The extras have to be applied after initView, because the field comment says both boxes are null before that.

The activity keeps its type and its existing public members, so the Dagger component methods that take a PrivacyActivity, injectPrivacy among them, are unaffected. The class comment gains a sentence on the extras, since an opener needs to know about them. One limit remains: the boxes are only as current as what the opener passes, so an opener that keeps an old value will show an old state. Keeping it fresh is the opener's job, and I still have to check which screens can supply it.

A test should launch with "hide_your_gifts" set to "2" and "hide_tuhao_follows" set to "1", then expect the first box ticked, the second unticked and no presenter call. Tapping the gift box should then send "1" once. Further cases should launch with no extras and with an unknown value, expecting the layout's state both times, and should toggle a box and recreate the activity, expecting the toggled state and not the launch value.

@@ -2,7 +2,8 @@
  * Shows a privacy settings screen with two checkboxes and sends each change to the injected
  * presenter as a setting key plus a "2" or "1" value. Dagger injection through
  * setupActivityComponent supplies the presenter, initData sets the toolbar and wires the
- * checkboxes, and the click handlers post updates.
+ * checkboxes, and the click handlers post updates. The opener can pass the current settings as
+ * string extras, under the same keys and values, so that the boxes start in the matching state.
  */
 package com.priratra.her.user.mvp.ui.activity.setting;
 
@@ -29,6 +30,19 @@
 public class PrivacyActivity extends YiQiBaseActivity<UserInfoPresenter> implements TaskListener {
 
     /**
+     * Setting keys, used both for the updates sent to the presenter and as the names of the
+     * optional string extras that carry the current settings.
+     */
+    public static final String KEY_HIDE_GIFTS = "hide_your_gifts";
+    public static final String KEY_HIDE_FOLLOWS = "hide_tuhao_follows";
+
+    /**
+     * Setting values: a checked box stands for VALUE_ON, an unchecked one for VALUE_OFF.
+     */
+    public static final String VALUE_ON = "2";
+    public static final String VALUE_OFF = "1";
+
+    /**
      * Bound in initView, so they are null until initData has run.
      */
     public CheckBox giftCheckBox;
@@ -38,6 +52,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initToolbarWithDefaultIcon(true, getStringById(R.string.setting_privacy));
         initView();
+        // A recreated screen gets its ticks back from the saved view state, which is newer than
+        // the extras it was launched with.
+        if (savedInstanceState == null) {
+            applyInitialSetting(KEY_HIDE_GIFTS, giftCheckBox);
+            applyInitialSetting(KEY_HIDE_FOLLOWS, richCharmCheckBox);
+        }
     }
 
     public final void initView() {
@@ -95,12 +115,27 @@
         // A checked box sends "2" and an unchecked box sends "1", so ticking it sends
         // ("hide_your_gifts", "2"); with no presenter the click is dropped.
         if (presenter != null)
-            presenter.updatePrivacySetting("hide_your_gifts", giftCheckBox.isChecked() ? "2" : "1");
+            presenter.updatePrivacySetting(KEY_HIDE_GIFTS, settingValue(giftCheckBox));
     }
 
     private void toggleHideFollows(View view) {
         if (presenter != null)
-            presenter.updatePrivacySetting("hide_tuhao_follows", richCharmCheckBox.isChecked() ? "2" : "1");
+            presenter.updatePrivacySetting(KEY_HIDE_FOLLOWS, settingValue(richCharmCheckBox));
+    }
+
+    private String settingValue(CheckBox checkBox) {
+        return checkBox.isChecked() ? VALUE_ON : VALUE_OFF;
+    }
+
+    private void applyInitialSetting(String key, CheckBox checkBox) {
+        // A missing or unknown value leaves the box as the layout has it. setChecked does not
+        // trigger the click listener, so nothing is sent here.
+        String value = getIntent().getStringExtra(key);
+        if (VALUE_ON.equals(value)) {
+            checkBox.setChecked(true);
+        } else if (VALUE_OFF.equals(value)) {
+            checkBox.setChecked(false);
+        }
     }
 
     @Override
